A view can only ever hold one scene. `setup` adds the new images to the existing ones and re-sorts them all. It then appends a body and a region for every image, old ones included, and resolves them against the new scene's body list. A second `setup` without `clear` therefore leaves the three arrays out of step: images get drawn on the wrong bodies with the wrong regions, or the call fails on a bad body index. Several scenes should be able to share one view. Their images should interleave by render order, and each should stay bound to its own body and region.

Today the view holds three parallel arrays: `images`, `targets` and `regions`. `draw` assumes that slot i in each describes the same picture. `setup` builds them in two passes. First it adds the scene's images to `images` and sorts the whole array by render order. Then it walks every entry of `images` and appends a target and a region for each. With an empty view that is fine, and the header comment protects it by saying `clear` must run before another scene is set up. The loop still walks all of `images`, though, not just the new scene's images, and every body index is looked up in the `bodies` array passed to this call.

A concrete case shows the damage. Scene A has images of order 1 and 3, and scene B has images of order 2 and 3. After A, `images` is [A1, A3] and `targets` is [tA1, tA3]. Setting up B makes `images` [A1, B2, A3, B3] after the stable sort. The loop then appends four more targets, and the first and third come from looking up A's body indices in B's bodies. `targets` ends with six entries. In `draw`, slot 1 pairs B2 with tA3 and slot 2 pairs A3 with a body taken from B's array. If A's indices exceed B's body count, `bodies.get` throws partway through instead.

The fix I want keeps the three arrays and their names, because code in the same package may probably reach these package-private fields. `draw` also needs no change if the arrays stay parallel and ordered. Instead of re-sorting everything, `setup` sorts only the incoming scene and merges it into the arrays that are already in order. It inserts each image, its target and its region at the same slot.

The code suggests another way: keep re-sorting all of `images` and rebuild `targets` and `regions` from scratch. That does not work, because the bodies of earlier scenes are no longer known at that point. Only the current `bodies` array is passed in. Replacing the arrays with one array of small records would also work, but it would rename the fields and touch every line of `draw` for no gain. A merge keeps each image next to the target and region it was bound to when its own scene was set up.

For the merge, the new images go into a reusable `pending` array, the same way `position` is reused in `draw`, and are sorted with the existing comparator. I move that comparator to a field, `byRenderOrder`. Since `pending` is ascending, each insertion point is at or after the previous one. A small helper, `insertionIndex`, scans forward from the last slot while the existing image's render order is less than or equal to the new one. The scan stops at the first strictly higher order. After inserting, the next search starts one past the slot just filled. The scan as a whole is linear in the combined size. The inserts shift elements, but scenes are small and this runs once per setup, not per frame.

Ties need care, because draw order among equal render orders is visible. With `<=` in the scan, an image already in the view stays below a new image of the same order. So a later scene lands above an earlier one at equal order. Within one scene, libGDX's `Array.sort` with a comparator is stable, and each image is searched from just past its predecessor. So equal-order images of one scene keep their file order, as the old sort did. For the first scene on an empty view, every `insertionIndex` call returns its start. The arrays come out as the sorted scene in order, which is exactly what the old code produced. The single-scene path that `SpinnerAssembly` uses therefore behaves the same.

Failure during setup is the other edge. I look up the target and region before inserting anything for an image. If `bodies.get` throws on a bad index or the region lookup fails, nothing half-inserted is left for that image. The images of the scene inserted before it stay, but the three arrays keep the same length and `draw` still pairs them correctly. The body index rule is unchanged: an index below 0 still leaves the target null, so the image stays fixed in world space. That comment moves into the new loop.

Running the example through the new lines gives the right result. After A, the arrays are [A1, A3] with [tA1, tA3]. For B2, the scan from 0 passes A1 (1 <= 2) and stops at A3 (3 > 2), so B2, its body from B and its region go in at slot 1. For B3, the scan starts at 2 and passes A3 (3 <= 3), so B3 goes in at slot 3. The result is [A1, B2, A3, B3] with [tA1, tB2, tA3, tB3]: four entries in each array, all aligned.

The comments have to follow the behaviour. The header no longer says `setup` appends or that `clear` must come first. It says scenes are merged in render order and that `clear` drops them all. The class doc moves from one scene's images to the images of one or more scenes. The `setup` doc describes the merge and the tie rule. The note about subtraction ordering ascending stays with the comparator. `clear` itself is unchanged; `pending` is always emptied at the end of a successful setup and reset at the start of the next.

A test should set up two scenes with interleaved and equal render orders. It should then check that `images`, `targets` and `regions` have equal sizes and that each slot's target comes from its own scene's bodies. It should also check that at equal order the first scene's image comes first, and that a single scene on an empty view gives the same order as before.

@@ -1,8 +1,8 @@
 /*
- * Keeps three parallel arrays of image, target body and texture region, which setup sorts together
- * by render order. Each draw call places every image at its body's current pose. setup appends, so
- * clear must run before another scene is set up. draw only reads bodies, so it can run after any
- * physics step.
+ * Keeps three parallel arrays of image, target body and texture region, kept in render order.
+ * Each draw call places every image at its body's current pose. setup merges a scene into what is
+ * already there, so several scenes can share one view and their images interleave by render
+ * order; clear drops them all. draw only reads bodies, so it can run after any physics step.
  */
 package app.graphics;
 
@@ -16,7 +16,7 @@
 import java.util.Comparator;
 
 /**
- * Draws a scene's images on its bodies. Positions are metres times scale.
+ * Draws the images of one or more scenes on their bodies. Positions are metres times scale.
  */
 public class BodyView {
     float scale = 1.0f;
@@ -24,31 +24,57 @@
     final Array<Body> targets = new Array<Body>();
     final Array<TextureRegion> regions = new Array<TextureRegion>();
     final Vector2 position = new Vector2();
+    final Array<RubeImage> pending = new Array<RubeImage>();
+    final Comparator<RubeImage> byRenderOrder = new Comparator<RubeImage>() {
+        @Override
+        public int compare(RubeImage a, RubeImage b) {
+            // Subtraction orders ascending: order 1 draws before order 3, so higher orders end
+            // up on top.
+            return a.renderOrder - b.renderOrder;
+        }
+    };
 
     public void setScale(float scale) {
         this.scale = scale;
     }
 
     /**
-     * Binds each image to its body (by index into bodies) and its region, lowest render order
-     * first.
+     * Binds each image to its body (by index into bodies) and its region and merges it into the
+     * images already set up, lowest render order first. Images of equal render order keep the
+     * order in which they were set up, so an earlier scene stays below a later one at the same
+     * order.
      */
     public void setup(Array<RubeImage> sceneImages, Array<Body> bodies, TextureRegionSource source) {
-        images.addAll(sceneImages);
-        images.sort(new Comparator<RubeImage>() {
-            @Override
-            public int compare(RubeImage a, RubeImage b) {
-                // Subtraction orders ascending: order 1 draws before order 3, so higher orders end
-                // up on top.
-                return a.renderOrder - b.renderOrder;
-            }
-        });
-        for (RubeImage image : images) {
+        pending.clear();
+        pending.addAll(sceneImages);
+        pending.sort(byRenderOrder);
+        int index = 0;
+        for (RubeImage image : pending) {
             // A body index below 0 leaves the target null, so the image stays fixed in world
-            // space.
-            targets.add(image.body < 0 ? null : bodies.get(image.body));
-            regions.add(source.getRegion(image.name));
+            // space. Target and region are looked up before anything is inserted, so a failing
+            // lookup leaves the three arrays the same length.
+            Body target = image.body < 0 ? null : bodies.get(image.body);
+            TextureRegion region = source.getRegion(image.name);
+            // pending is sorted, so each image goes at or after the slot of the one before it.
+            index = insertionIndex(image.renderOrder, index);
+            images.insert(index, image);
+            targets.insert(index, target);
+            regions.insert(index, region);
+            index++;
         }
+        pending.clear();
+    }
+
+    /**
+     * Returns the first slot at or after start whose image has a higher render order than the
+     * given one, or the end of the arrays if there is none.
+     */
+    int insertionIndex(int renderOrder, int start) {
+        int index = start;
+        while (index < images.size && images.get(index).renderOrder <= renderOrder) {
+            index++;
+        }
+        return index;
     }
 
     public void clear() {
